The zipper background list in the lock screen settings never shows which option is chosen. The user has to open the dialog to find out. The row should show the current choice when the screen opens and update right away after a new pick.

Today initPreferences finds "zipperBg", casts it to a ListPreference and sets its value to "0" when nothing is stored. It never touches the summary. The "dynamicBg" row shows the stored image path through setSummary, but the list beside it gives no sign of its value, so the two rows are inconsistent. Nothing in the activity listens for changes to the list either. A new choice is persisted by the framework, but the row looks the same afterwards.

I want the summary to show the human-readable entry, not the raw value. The natural source at start-up is lp.getEntry(), which maps the stored value to its entry. For changes I add an OnPreferenceChangeListener, following the pattern the file already uses with its small inner listener classes for click events. Inside onPreferenceChange the new value is not stored yet, so getEntry() would still return the old text. I therefore look up the index with findIndexOfValue and take getEntries() at that index. The listener returns true, so the value is still saved exactly as it is now, when no listener exists. Stored values and the "0" default stay unchanged.

There are edge cases. getEntry() returns null when the stored value is not among the entry values. Passing null to setSummary would wipe any summary the XML defines, so I only set it when an entry is found. In the listener, an index below zero likewise leaves the summary alone. I use String.valueOf on newValue so a null never throws. No new import is needed, because ListPreference and Preference are already imported.

Take a fresh install as an example. Before the change, the value becomes "0" and the summary stays whatever the XML says, or empty. After it, the summary is the entry paired with "0" in the entry values. When the user then picks another option, the old code leaves the row as it was, and the new code shows that option's entry at once. A Robolectric test built like the existing setup() call can check that the summary of "zipperBg" matches getEntry() after creation. It can also check that calling the change listener with a valid value updates the summary and returns true.

@@ -51,6 +51,11 @@
 		ListPreference lp = (ListPreference)findPreference("zipperBg");
 		if(lp.getValue()==null)
 			lp.setValue("0");
+		// The summary shows the entry of the current value and follows each new choice.
+		CharSequence entry = lp.getEntry();
+		if(entry != null)
+			lp.setSummary(entry);
+		lp.setOnPreferenceChangeListener(new ZipperBgListener());
 		bgPrefs = findPreference("dynamicBg");
 		bgPrefs.setOnPreferenceClickListener(new LockScreenListener1());
 		// The summary shows the stored path, or a prompt when "imgPath" has never been saved.
@@ -65,6 +70,20 @@
 		public boolean onPreferenceClick(Preference arg0) {
 			pickImage();
 			return false;
+		}
+	}
+	/**
+	 * Shows the entry of the newly chosen value as the summary. Returning true lets the new value
+	 * be stored as before.
+	 */
+	class ZipperBgListener implements Preference.OnPreferenceChangeListener{
+		@Override
+		public boolean onPreferenceChange(Preference arg0, Object newValue) {
+			ListPreference list = (ListPreference)arg0;
+			int index = list.findIndexOfValue(String.valueOf(newValue));
+			if(index >= 0)
+				list.setSummary(list.getEntries()[index]);
+			return true;
 		}
 	}
 	class LockScreenListener2 implements Preference.OnPreferenceClickListener{
